When someone submits their identity details, the upload starts even if the front, back or face image on disk is missing, empty or unreadable. The user waits for a request that cannot succeed, and any failure does not say which photo is at fault. Before anything is sent, report such an image through the existing upload-failure callback, with a message naming it, so the user knows which one to replace.

uploadPhoneidData takes three File arguments and goes straight into assembling the text fields. Nothing at the top of the method asks whether those files hold anything that can be sent. A File is only a path: the photo behind it may have been cleared from a cache, or a capture may have been cancelled and left zero bytes. The only failure route I have is onError, which hands ex.getMsg() to imgUploadFail. That text comes from whatever went wrong in the request, so it probably says nothing about which of the three images caused it.

I want the check at the very start of uploadPhoneidData, before the map and the parts are built. Waiting for the error and translating it in onError would be worse: by then the reason is flattened into a message, an empty file may not raise a local error at all, and the user has already waited. The check belongs in the presenter because this is where the three files meet and where their roles are known. Reusing imgUploadFail means the view contract stays as it is, and the signature of uploadPhoneidData does not move, so UploadPhoneidActivity, which creates this presenter, still compiles.

An image counts as usable when isFile, canRead and a length above zero all hold. That covers a vanished path, a directory, a file without read permission and an empty capture. I do not try to decode the picture; whether the content is a good photo is for the server to judge. The files are looked at in front, back, face order and only the first bad one is named, which keeps the message short. With two bad images the user learns of the second on the next attempt, which I accept. A null File is not turned into a message: the check calls isFile on it and throws, so callers still have to pass three real objects.

Take a front and back image of normal size and a face file of length 0. Under the present lines the method moves on to build the request regardless. Under the new ones imgUploadFail receives "人脸照片无法读取，请重新选择" and the method returns with nothing sent. If the front path no longer exists, the text is "证件正面照片无法读取，请重新选择", even if the face file is also empty. With three readable, non-empty files the check finds nothing and execution continues into the same field assembly as before.

One difference for the view is timing: in these cases imgUploadFail runs during the call to uploadPhoneidData rather than later from the subscriber. I keep the detached-view test around it, as onError does. It still has to be checked that the activity shows the message it is given there, since the subscriber's own error handling may be what displays it today. Tests should pin down each image in turn being missing and being empty, the exact name in the message, the front-first order, and that imgUpload is not called in any of those cases.

@@ -39,6 +39,15 @@
      * @param faceFile
      */
     public void uploadPhoneidData(Context context, String certNo, String custName, String validityPeriod, File frontFile, File backFile, File faceFile) {
+        // An image that cannot be sent is reported by name before any request is made, so the
+        // user knows which one to replace.
+        String unusableImage = findUnusableImage(frontFile, backFile, faceFile);
+        if (unusableImage != null) {
+            if (getView() != null) {
+                getView().imgUploadFail(unusableImage + "照片无法读取，请重新选择");
+            }
+            return;
+        }
         // certNo, custName and validityPeriod travel as plain fields, separate from the file
         // parts, and are passed through unchanged without any checks.
         Map<String, Object> bodyMap = new HashMap<>();
@@ -86,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * 按正面、背面、人脸的顺序查找第一张无法上传的图片
+     * @return 图片名称，全部可用时返回 null
+     */
+    private String findUnusableImage(File frontFile, File backFile, File faceFile) {
+        if (!isUsableImage(frontFile)) {
+            return "证件正面";
+        }
+        if (!isUsableImage(backFile)) {
+            return "证件背面";
+        }
+        if (!isUsableImage(faceFile)) {
+            return "人脸";
+        }
+        return null;
+    }
+
+    // A cancelled capture can leave an empty file behind, so existing is not enough.
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
